The personal collections deep link cannot reliably say which item to open or whether to skip the vault. `homeNavigationTo` copies the query into the `Bundle` without converting `openItemIndex` to a number or `navigationToVaultKey` to a Boolean, and `getUri` only returns the bare link. Both choices should work from the link alone, and app code should be able to build such a link through `getUri`. An unusable index should count as no item, that is -1. Extra data must still override the link, and `getUri(context)` must keep returning the same link as today.

The handler already has two options that control where the user lands. `OPEN_ITEM_INDEX_KEY` tells the collection screen which item to open, and `NAVIGATION_TO_VAULT_KEY` decides whether the vault is opened first. Both work when they arrive through `navParam.extraData`, because `customParams` stores a real Int and a caller can store a real Boolean. The link itself is the weak route: `homeNavigationTo` calls `putAll(uri.getQueryParameters())` and never converts anything afterwards.

A query value is text by nature, and `getQueryParameters` probably stores each one as a String, although that extension still has to be checked. If it does, the vault check cannot honour the link. `Bundle.getBoolean` does not parse a String; it falls back to the default it was given, which is true here. The index has the same problem one step later, because a screen that reads it with `getInt` gets its own default instead of the number in the link.

Take a link whose query is `openItemIndex=3&navigationToVaultKey=false`, with no extra data. Under the present lines the bundle holds the texts "3" and "false", `getBoolean` returns true, and the vault is opened although the link asks for the opposite. With the new lines the bundle holds the Int 3 and the Boolean false, so the vault step is skipped and only the collection tab screen is requested, with an index it can read.

I parse the two keys in this handler instead of changing `getQueryParameters`. That extension sits in a shared package, so other handlers probably use it, and guessing types there could alter what they receive. This class declares both keys and knows their types, so it is the right place for the conversion. A small private function, `getTypedArguments`, returns a `Bundle` with just these two keys, and `homeNavigationTo` merges it directly after the raw query so that the typed values replace the text ones.

The order of the merge matters. The typed values go in before `putAllIfNotNull(navParam.extraData)`, so extra data keeps the last word as it does now. If the link says 3 and the caller passes `customParams(5)`, the result is 5. If the caller passes `customParams(null)`, the result is -1, because that function always writes the key. A caller who wants the index from the link must therefore leave the key out of the extra data. I keep that precedence, since changing it would affect callers who already pass a bundle.

Bad input needs a defined result. An index such as `abc` or `-4` becomes -1, the value `customParams(null)` already uses for a missing index, so the screen meets no new sentinel. For the vault I use the platform's `getBooleanQueryParameter`, which treats only "false" and "0" as false, ignoring case. Any other text keeps the vault on, which matches the present default. A key that the link does not carry is not written at all, so a link without these options leads to the same bundle as before.

The other half of the need is building the link. `getUri` gains two optional parameters, one for the index and one for the vault, and appends a query parameter only when the value differs from the default. Several fragments and `LandingExperienceImpl` call it with just a context, and that call still compiles and returns the bare `Uri` without going through the builder. The code that builds the bare link moves unchanged into a private function. I reuse the existing key constants as query names, so the writing side and the reading side cannot drift apart.

Two comments would become misleading, so they change too. The header should say that `getUri` can carry the options and that typed values are merged, and the comment above the vault check should mention the link as well as the caller. One thing to confirm is that whoever matches `uriPattern` ignores the query. It probably does, since this handler already reads query parameters from the links it receives.

Tests should pin down both directions. `getUri(context)` must equal the bare link, and a link built with index 3 and the vault off must produce one navigation, to the collection tab, with an Int 3 in its bundle. Further cases should cover an unparsable index giving -1, a link without options leaving both keys absent, and extra data that sets the vault key to true overriding a link that says false.

@@ -1,7 +1,8 @@
 /*
  * Routes the personal collections deep link, opening the vault by default before the collection
  * tab screen. The companion holds the bundle keys and builds the link Uri from the app_link_domain
- * string resource, so getUri and uriPattern share one path. homeNavigationTo merges the query and
+ * string resource, so getUri and uriPattern share one path. getUri can also put the item index and
+ * the vault choice into the query. homeNavigationTo merges the query, its typed values and the
  * extra data into one Bundle and passes that same Bundle to both navigations.
  */
 package com.alvovex.app.home.v5.deeplink.handlers
@@ -35,7 +36,21 @@
             return bundleOf(OPEN_ITEM_INDEX_KEY to (openItemIndex ?: -1))
         }
 
-        fun getUri(context: Context): Uri {
+        /**
+         * Options left at their defaults stay out of the query, so getUri(context) is the bare
+         * link; for example, openItemIndex = 3 appends openItemIndex=3.
+         */
+        fun getUri(context: Context, openItemIndex: Int? = null, openVault: Boolean = true): Uri {
+            val bareUri = getBareUri(context)
+            if (openItemIndex == null && openVault) return bareUri
+
+            return bareUri.buildUpon().apply {
+                openItemIndex?.let { appendQueryParameter(OPEN_ITEM_INDEX_KEY, it.toString()) }
+                if (!openVault) appendQueryParameter(NAVIGATION_TO_VAULT_KEY, false.toString())
+            }.build()
+        }
+
+        private fun getBareUri(context: Context): Uri {
             return (context.getString(R.string.app_link_domain)).let { domain ->
                 "https://$domain/deeplink/collections/personal".toUri()
             }
@@ -53,13 +68,16 @@
     ) {
         val bundle = Bundle().apply {
             putAll(uri.getQueryParameters())
+            // Replaces the text values of the index and vault keys with an Int and a Boolean
+            putAll(getTypedArguments(uri))
             // Set after the query, so a collections query value is always replaced, while the
             // extra data added next can still override it.
             putStringArray(COLLECTION_KEY, arrayOf("personal", "transit"))
             putAllIfNotNull(navParam.extraData)
         }
 
-        // The vault is opened first unless the caller explicitly disables it
+        // The vault is opened first unless the link or the caller's extra data explicitly disables
+        // it; the extra data wins when both carry the key.
         if (bundle.getBoolean(NAVIGATION_TO_VAULT_KEY, true)) {
             navController.tryNavigate(
                 R.id.global_navigation_vault,
@@ -73,4 +91,23 @@
             navParam.copy(extraData = bundle)
         )
     }
+
+    /**
+     * Parses the query values that are read as an Int or a Boolean. A key the link does not carry
+     * stays absent; an index that is not a number of at least 0 becomes -1, as in customParams(null).
+     */
+    private fun getTypedArguments(uri: Uri): Bundle {
+        val arguments = Bundle()
+        uri.getQueryParameter(OPEN_ITEM_INDEX_KEY)?.let { value ->
+            arguments.putAll(customParams(value.toIntOrNull()?.takeIf { it >= 0 }))
+        }
+        if (uri.getQueryParameter(NAVIGATION_TO_VAULT_KEY) != null) {
+            // Only "false" and "0" turn the vault off, any other value keeps it on
+            arguments.putBoolean(
+                NAVIGATION_TO_VAULT_KEY,
+                uri.getBooleanQueryParameter(NAVIGATION_TO_VAULT_KEY, true)
+            )
+        }
+        return arguments
+    }
 }
